When a clock-in fails, the result dialog shows a grey "请检查网络设置" hint on its lower button, and tapping it does nothing. The only way out is the close icon, after which the user has to find the clock-in action again. Screens that can repeat the attempt should be able to offer a retry from this button. Tapping it would close the dialog and tell the screen to try again. Screens that do not opt in must keep today's behaviour: the grey hint, an inert tap, and the success path left as it is.

Today `setViewBehavior` picks everything on the lower button from `punchError.isSuccess`. On success it shows "添加成果" in `main_color` on a blue-stroked background. On failure it shows "请检查网络设置" in `color_grey_999999` on `white_bottom_round_3`. The click listener only acts inside `if (punchError.isSuccess)`. A failed result therefore leaves the button as plain text that ignores taps. Because `setCancelable(false)` is set, the close icon is the only exit. The failure state is a dead end even when the host screen could simply try the clock-in again.

The dialog already has a pattern for optional actions. `OnAddResultClicked` is a nested interface with a setter, and when no listener is set the success tap just dismisses. I mirror that for failure with a second optional listener, `OnRetryClicked`, registered through `setOnRetryClicked`. The host screen creates the dialog once, registers the add-result callback, and calls `bindData(errorData).show()`. That screen can opt in later with one more setter call, and nothing it does today changes.

I considered reusing `OnAddResultClicked` for failure too, or passing a flag through `bindData`. Reusing the add-result listener would make existing callers start "adding results" after a failed punch, which is wrong. Putting a flag into the bound data would mean changing `PunchError`, which lives elsewhere and is probably also used for the network response. A separate listener keeps the opt-in local to the dialog and leaves the data type alone.

In `setViewBehavior` I compute one local, `canRetry`, as `!punchError.isSuccess && onRetryClicked != null`. The text, colour and click behaviour all read from it, so the three cannot disagree. When `canRetry` holds, the button reads "重新打卡" in `main_color`, which signals that it is actionable. The background stays `white_bottom_round_3`, because only success gets the blue stroke. When `canRetry` is false, the failure branch produces exactly the current grey hint. The tip text in `tvResult` is untouched in every case.

The click handler keeps the success branch as it is and gains an `else if (canRetry && onRetryClicked != null)`. Checking the field again guards against the listener being cleared after the view was built. For retry I dismiss first and then notify. The host will probably bind a fresh result and show this same dialog instance again, and dismissing after the callback could close the new result straight away. The success path keeps its existing order, callback then dismiss, since it does not reopen the dialog.

There is one edge case: the decision is made when `setViewBehavior` runs, which is probably while the content view is built. A listener registered after that point does not change the visible text. The `canRetry` check in the click handler means such a late registration still cannot trigger a retry behind a grey hint, because `canRetry` was captured as false. The file's header comment says the failure button "does nothing when tapped", and that needs mending. So does the inline comment about the failure colours and the one saying the failure tap is ignored.

Here are two examples. Take a failed result with tips "打卡失败" and no retry listener. Today the button shows "请检查网络设置" in grey and the tap is ignored, and the new lines give exactly that. With `setOnRetryClicked` set, the same result shows "重新打卡" in the main colour. Tapping it closes the dialog and calls `onRetryClicked()` once. A successful result gives "添加成果" in both cases and still notifies `OnAddResultClicked` before dismissing, whether or not a retry listener is present.

A test should pin down three things. A failure without a retry listener leaves the text and grey colour unchanged, and a tap neither dismisses nor calls anything. A failure with a listener shows the retry text, and a tap dismisses and calls the listener exactly once. A success with both listeners set calls only the add-result listener.

@@ -3,7 +3,8 @@
  * on the bound result's success flag. bindData must supply the result before setViewBehavior reads
  * it. On success the lower button offers to add a result, and tapping it notifies an optional
  * listener before dismissing. On failure the button only shows a network hint and does nothing
- * when tapped.
+ * when tapped, unless a retry listener is set: then it offers to clock in again, and tapping it
+ * dismisses the dialog before notifying that listener.
  */
 package jiguang.chat.view;
 
@@ -42,6 +43,20 @@
     }
 
     private OnAddResultClicked onAddResultClicked;
+
+    /**
+     * The listener is optional; if none is set, a failed result keeps the inert network hint.
+     */
+    public void setOnRetryClicked(
+            OnRetryClicked onRetryClicked) {
+        this.onRetryClicked = onRetryClicked;
+    }
+
+    public interface OnRetryClicked{
+        void onRetryClicked();
+    }
+
+    private OnRetryClicked onRetryClicked;
 
 
 
@@ -88,10 +103,12 @@
         ivIsSuccess.setBackgroundResource(punchError.isSuccess?R.drawable.icon_clockinsuccess:R.drawable.icon_clockinfail);
 
         Resources resources = context.getResources();
-        // Success uses the main color and a blue-stroked background, while failure uses grey and a
-        // plain bottom-rounded background.
-        tvNext.setTextColor(resources.getColor(punchError.isSuccess?R.color.main_color:R.color.color_grey_999999));
-        tvNext.setText(punchError.isSuccess?"添加成果":"请检查网络设置");
+        // A failure only becomes actionable when a retry listener is set.
+        boolean canRetry = !punchError.isSuccess && onRetryClicked != null;
+        // Success uses the main color and a blue-stroked background, while failure uses a plain
+        // bottom-rounded background, in the main color when a retry is offered and grey otherwise.
+        tvNext.setTextColor(resources.getColor(punchError.isSuccess || canRetry?R.color.main_color:R.color.color_grey_999999));
+        tvNext.setText(punchError.isSuccess?"添加成果":(canRetry?"重新打卡":"请检查网络设置"));
         tvNext.setBackgroundResource(punchError.isSuccess?R.drawable.white_bg_blue_stoke_90:R.drawable.white_bottom_round_3);
 
         // The tip text comes from the bound result as given, for success and failure alike.
@@ -99,12 +116,16 @@
         tvResult.setTextColor(resources.getColor(punchError.isSuccess?R.color.main_color:R.color.color_grey_999999));
 
         tvNext.setOnClickListener(v -> {
-            // On failure the tap is ignored and the dialog stays open.
+            // On failure the tap is ignored and the dialog stays open, unless a retry is offered.
             if (punchError.isSuccess){
                 if (onAddResultClicked != null) {
                     onAddResultClicked.onAddResultClicked();
                 }
                 dismiss();
+            } else if (canRetry && onRetryClicked != null) {
+                // Close first so the retry can bind and show a new result on this dialog.
+                dismiss();
+                onRetryClicked.onRetryClicked();
             }
         });
     }
